Shutting down the log cache is not safe when it overlaps with logging from other threads. A put() that arrives while stopLogRecording() is running can start a fresh background thread, and the stop then quits and closes that new thread and its writers instead of the old ones. The old thread keeps running with its files still open. An interrupt during the wait lets writers be closed while a write is still in progress. A second stop closes the writers again. The writer map is also read from callers' threads while the background thread changes it. Stopping should shut down exactly the running writer set, once, and must not leak or close files mid-write.

The cache has three pieces of mutable state: the writer map, the handler thread and its handler. A single flag, isInited, says whether they exist. init() is synchronized and builds all three before it sets the flag. put() reads the flag without the lock and calls init() when it is false. stopLogRecording() is not synchronized. It clears the flag first, then reads mHandler, removes pending WRITE_FILE messages, quits the looper, joins mHandlerThread and closes every writer in mFileWriters. Those field reads happen after the flag is cleared, and that ordering causes the main problem.

Take thread A calling stopLogRecording() and thread B calling put("PUSH", "x") at the same time. A sets isInited to false. B sees false and enters init(). Nothing stops B, because A does not hold the lock. B builds a new map, a new thread and a new handler, and assigns them to the fields. A then reads mHandler and gets B's new handler. A quits the new looper, joins the new thread and closes the writers in the new map, which is probably empty. The original thread never gets a quit, so it keeps running. Its writers are never closed, and nothing references them any more. After A returns, B's put sees a dead looper and drops "x". The intended result is the reverse: the old thread stops and its files close, and B's text goes to a fresh thread.

The simplest cure is to make stopLogRecording() synchronized on the same monitor as init(). While A shuts down, B's init() then blocks, and it builds the new set only after the old one is fully gone. I also read the three fields into locals at the start of the stop, so every step works on one consistent set of instances. Holding the lock across the join does not deadlock. The handler thread calls into LogFileManager, TLogUtils, TLogInitializer and the preferences, and probably never into a synchronized method of this class. The cost is that a put() which needs init() waits until the current message finishes. That is bounded and acceptable during shutdown.

The join has its own flaw. If the caller is interrupted, the catch restores the interrupt flag and the method goes straight on to close the writers. At that point the handler thread may still be inside write() on one of those writers. The comment above the close loop claims no handler write can overlap the closes, and that claim is false in the interrupted case. I will keep joining while the thread is alive, note that an interrupt occurred, and re-assert the interrupt flag once the thread has ended. That makes the comment true in every case, and the caller still sees its interrupt.

A second call to stopLogRecording() currently repeats the whole sequence. The handler is still non-null, so the second call quits an already-quit looper and joins a dead thread, which are both harmless. Then it calls close() on every writer a second time. Since the method now holds the lock, it can check isInited on entry and return when the flag is already false. Calling it before any init() behaved as a no-op before, because both mHandler and mFileWriters were null. It stays a no-op, now because the flag is false.

Visibility is the next weak point. put() tests isInited without the lock and then uses mHandler. Without volatile, nothing guarantees that a thread which reads the flag as true also sees the handler that init() assigned earlier. Marking isInited volatile gives the needed happens-before, because init() writes the flag last. I mark the three other fields volatile as well, because put(), flushBuffer() and getCurrentFileName() read them outside the lock too.

I considered nulling the fields at the end of the stop, so later readers see nothing stale. I reject that. getCurrentFileName() after a stop currently returns the name from the closed writer, and some caller may rely on that. The handler's own code also reads mFileWriters, and nulling it while a message runs would risk a crash on the background thread. Because the stop now waits for the thread to end, the old handler can no longer run after init() replaces the map. Leaving the fields in place is safe.

put() and flushBuffer() each read mHandler more than once. Once the stop and a new init() can interleave with them, two reads may return different handlers. I read the handler into a local once and use only that local, and I also check it for null. In put(), the flag check stays as it is. The local is taken after the possible init() call, so it refers to the handler that init() just published.

getCurrentFileName() runs on whatever thread calls it, and it calls get() on a plain HashMap. Meanwhile the handler thread may be putting a newly created writer into that map. An unsynchronized HashMap read during a concurrent put can return wrong results. Switching the map to ConcurrentHashMap fixes this without touching the handler's logic. The handler only ever stores non-null keys, either DEFAULT_KEY or a non-empty target name, so the ban on null keys changes nothing there. A null prefixName already threw NullPointerException on prefixName.equalsIgnoreCase, so it still throws, only a step earlier. The import of HashMap goes and ConcurrentHashMap takes its place. The method also reads the map field into a local once, for the same consistency reason as the handler.

Some things change in ways a caller can notice. A second stopLogRecording() no longer closes writers again. A stop that is interrupted now waits for the in-flight write before closing, instead of returning early. A put() racing with a stop waits for the stop to finish and then writes to a fresh thread. Nothing else changes: the message codes, Bundle keys, preference key, DEFAULT_KEY mapping and pending-write dropping all stay as they are. The comments on the fields, the flag and the stop method need updating to describe the new guarantees.

A test should start many threads calling put() while another thread calls stopLogRecording(). After the stop returns, it should assert that no thread named "LogCache" other than the newest one is alive, and that every writer in the old map was closed exactly once. A second test should interrupt the stopping thread during a slow write and check two things: close() happens only after that write returns, and the interrupt flag is set when the stop returns. A third test should call stopLogRecording() twice and assert a single close per writer.

I also check the class header comment, which says the stop drops pending writes, quits the looper, waits for the thread and then closes each writer. That description still holds, so it stays unchanged.

@@ -23,9 +23,9 @@
 import com.taobao.tao.log.TLogUtils;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 缓存TLog中的日志文件
@@ -50,11 +50,12 @@
 
     /**
      * Writers keyed by target name. Each is added only after its init() succeeds and stays until a
-     * later init() replaces the whole map.
-     */
-    private Map<String, LogFileManager> mFileWriters;
-    private HandlerThread mHandlerThread;
-    private Handler mHandler;
+     * later init() replaces the whole map. The handler thread adds to it while getCurrentFileName()
+     * reads it from callers' threads, so it is a concurrent map.
+     */
+    private volatile Map<String, LogFileManager> mFileWriters;
+    private volatile HandlerThread mHandlerThread;
+    private volatile Handler mHandler;
 
 
     /**
@@ -71,9 +72,11 @@
 
     /**
      * Set true only after the map, thread and handler exist, so put() can test it to decide
-     * whether init() is still needed.
-     */
-    private boolean isInited = false;
+     * whether init() is still needed. It is volatile so that a thread which sees it true also sees
+     * the map, thread and handler assigned before it. Only the synchronized init() and
+     * stopLogRecording() change it.
+     */
+    private volatile boolean isInited = false;
 
     /**
      * 初始化LogCache的方法 初始化其中的数据并启动后台写文件线程 该方法调用后可调用put()方法写数据
@@ -82,7 +85,7 @@
         // Repeated calls do nothing. After stopLogRecording() clears the flag, the next call
         // builds a fresh map and thread, and the old writers are no longer referenced.
         if (!isInited) {
-            mFileWriters = new HashMap<String, LogFileManager>();
+            mFileWriters = new ConcurrentHashMap<String, LogFileManager>();
             mHandlerThread = new HandlerThread("LogCache", Process.THREAD_PRIORITY_LOWEST);
             mHandlerThread.start();
 
@@ -183,11 +186,14 @@
             init();
         }
 
-        if (isInited) {
+        // Read once, so every call below goes to the same handler even if a stop and a new init()
+        // run meanwhile.
+        Handler handler = mHandler;
+        if (isInited && handler != null) {
             // Empty or null text sends no message at all.
             if (!TextUtils.isEmpty(text)) {
 
-                Message msg = mHandler.obtainMessage();
+                Message msg = handler.obtainMessage();
                 msg.what = WRITE_FILE;
                 Bundle bundle = new Bundle();
                 bundle.putString("content", text);
@@ -198,8 +204,8 @@
                 msg.setData(bundle);
                 // Once the looper has quit, its thread is dead and the message is silently
                 // dropped.
-                if (mHandler.getLooper().getThread().isAlive()) {
-                    mHandler.sendMessage(msg);
+                if (handler.getLooper().getThread().isAlive()) {
+                    handler.sendMessage(msg);
                 }
 
             }
@@ -210,27 +216,49 @@
     /**
      * Release resource
      */
-    public void stopLogRecording() {
-
-        // Cleared first, so a later put() runs init() again and starts a new thread.
+    public synchronized void stopLogRecording() {
+
+        // Holding the lock keeps init() from building a new map, thread and handler until the old
+        // ones are fully shut down. A second call finds the flag already cleared and does nothing,
+        // so writers are not closed twice.
+        if (!isInited) {
+            return;
+        }
+
+        // Cleared first, so a later put() runs init() again and starts a new thread once this
+        // method has returned.
         isInited = false;
 
-        if (mHandler != null) {
-            mHandler.removeMessages(WRITE_FILE);
-            mHandler.getLooper().quit();
-            // Wait for the message being handled to finish before the writers are closed.
-            try {
-                mHandlerThread.join();
-            } catch (InterruptedException e) {
+        Handler handler = mHandler;
+        HandlerThread handlerThread = mHandlerThread;
+        Map<String, LogFileManager> fileWriters = mFileWriters;
+
+        if (handler != null) {
+            handler.removeMessages(WRITE_FILE);
+            handler.getLooper().quit();
+        }
+
+        // Wait for the message being handled to finish before the writers are closed. An interrupt
+        // does not cut the wait short; it is restored once the thread has ended.
+        if (handlerThread != null) {
+            boolean interrupted = false;
+            while (handlerThread.isAlive()) {
+                try {
+                    handlerThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
 
-        // Runs after the join, so no handler write can overlap these closes.
+        // Runs after the thread has ended, so no handler write can overlap these closes.
         // LogFileManager.close() flushes each buffer before closing it.
-        if (null != mFileWriters) {
-
-            Collection<LogFileManager> collection = mFileWriters.values();
+        if (null != fileWriters) {
+
+            Collection<LogFileManager> collection = fileWriters.values();
             Iterator<LogFileManager> iterator = collection.iterator();
 
             while (iterator.hasNext()) {
@@ -247,8 +275,9 @@
      */
     public void flushBuffer() {
         // Does nothing before init() or after the thread has stopped.
-        if (mHandler != null && mHandler.getLooper().getThread().isAlive()) {
-            mHandler.sendEmptyMessage(FLUSH_BUFFER);
+        Handler handler = mHandler;
+        if (handler != null && handler.getLooper().getThread().isAlive()) {
+            handler.sendEmptyMessage(FLUSH_BUFFER);
         }
     }
 
@@ -259,8 +288,9 @@
      */
     public String getCurrentFileName(String prefixName) {
 
-        if (null != mFileWriters) {
-            LogFileManager logFileManager = mFileWriters.get(prefixName);
+        Map<String, LogFileManager> fileWriters = mFileWriters;
+        if (null != fileWriters) {
+            LogFileManager logFileManager = fileWriters.get(prefixName);
 
             if (null != logFileManager) {
                 return logFileManager.getCurrentFileName();
